The account center tests read "the latest toast" without clearing earlier ones. A click that shows no message, or an expired session that shows none, can be judged by a toast left over from an earlier step. Each check should see only the message its own action produced.

The `click` helper performs the click, settles the looper and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test started, so if the click shows nothing, the helper returns whatever an earlier step showed. The expired-session check in the first test has the same flaw. It sets `tokenLifetime` to 0, calls `center()` and then asserts "Please log in again" from the latest toast. Login, the Facebook binding and the first visit to the center all run before it, and none of those toasts are cleared.

Take `changesThePassword`. Today, if the success submit stops showing a toast, the assertion fails with "Old password is wrong", the message from the previous click. That hides the real cause. Worse, any future step that expects the same message twice in a row would pass even when the second click does nothing. In the expiry case, "Please log in again" is checked against the latest toast the test has seen so far, whichever step showed it. The check cannot show that the message came from opening the center with the expired token.

The fix is to call `ShadowToast.reset()` right before the action under test. In `click` that means resetting before `performClick`, so the return value is the toast from that click or null. In the expiry block it means resetting just before `center()`. I reset rather than compare toast counts before and after. The helper already returns only the latest text, and after a reset, null plainly means "no toast". Counting would also need every caller to change. Resetting inside `center()` itself would be wrong: the other tests call it only to open the screen, and they don't read toasts from it.

Every current caller that asserts on `click` expects a toast from that very click, so those checks keep their meaning and become strict. The callers that ignore the return value, such as the resend click and the Facebook clicks, are unaffected. With the change, a submit that shows nothing gives null and fails with a clear "expected ... but was null". The expiry assertion can only pass if opening the center with `tokenLifetime` 0 shows the message. The `finally` block that restores the lifetime stays as it is.

@@ -69,6 +69,8 @@
     }
 
     private String click(String view) {
+        // Clear earlier toasts so a click that shows none returns null, not an older message.
+        ShadowToast.reset();
         host.find(view).performClick();
         host.settle();
         return ShadowToast.getTextOfLatestToast();
@@ -89,6 +91,8 @@
         // all tests, so the finally block restores 7 days (604,800,000 ms).
         AndroidHost.server.tokenLifetime = 0;
         try {
+            // Toasts from logging in, binding and the first visit must not satisfy the check below.
+            ShadowToast.reset();
             center();
             assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         } finally {
